When the home banner goes away, it should fade out looking the way the user last saw it. Today the fade runs on live values. If the banner data disappears, the content is handed null while still on screen. If the user leaves tab 4 for a tab without a banner, the fading banner is given the Home screen name. Its bottom padding also keeps following the bottom bars, so it can jump mid-fade. Keep the last shown data, screen name and bottom padding until the fade ends. A showing banner must still follow live values.

AnimatedVisibility keeps composing its content after `visible` turns false, because the exit fade needs something to draw. The content lambda here passes `bannerData` and `screenName` straight from the current composition, and the modifier takes `bottomPadding` from there as well. All three therefore describe the present moment, while a fading banner belongs to a moment that has just passed. The existing comment in the content admits as much for the data: it may already be null when it is passed on.

The plainest case is the data. Take a user on tab 0 with a banner showing, and let the view model move from success to some other state. `bannerData` becomes null, `visible` becomes false, and the fade begins. Under the present lines, the content composed for that fade calls `HomeBannerContent` with null. I have not checked what it draws for null, but it has no order data to draw from, so the banner probably empties at once and the fade animates nothing useful.

The screen name goes wrong in a different way. `screenName` is derived from the index with a single comparison against 4, so every other index gives Home. If the user moves from tab 4 to tab 1, the banner has to leave, since only 0 and 4 are in `homeTabIndices`. The data may well still be present, but the content recomposes with Home although the banner was shown under the other name. The name is passed next to `analytics`, so a tap during the fade is probably attributed to the wrong screen.

The position has the same cause. Suppose `activeInset` is 56dp while the banner shows, which gives 64dp of bottom padding. If the bar disappears as the user leaves the tab, `activeInset` becomes null and the padding drops to 0 while the banner is still fading, so it jumps down by 64dp. With the new lines the same input keeps 64dp, the earlier data and the index 4 screen name until the content is disposed.

I want the three values kept as one unit instead of three separately remembered ones. `ShownBanner` holds the data, the screen name and the padding from a single composition, so a fading banner cannot combine old data with a new name. It is also created only when `isHomeTab` is true and the data is non-null, which is exactly the present visibility condition. That lets `visible` become a null check on `currentBanner`, and the condition is still written in only one place.

For storage I prefer a plain holder over `mutableStateOf`. `ShownBanner` has no `equals`, so a new instance on each composition would count as a changed state value. Writing it to state that the same composable reads would then schedule another recomposition, which creates another instance, and so on without end. A plain field avoids that. Nothing needs to be notified either, because the composition in which `currentBanner` turns null is already running and reads the holder itself.

The write goes into a `SideEffect`, which runs only after a composition has been applied successfully. An abandoned composition therefore cannot leave behind a banner that was never on screen. The order also works out: the composition that shows the banner stores it, and a later one that has no current banner finds it. `rememberShownBanner` returns `current` whenever it is non-null, so a visible banner never waits for the holder.

I considered making `visible` lag behind, or giving the lambda a null fallback such as an empty layout. Delaying `visible` would keep the banner up longer on a tab where it does not belong, and an empty layout would only make the blank fade official. Freezing the padding has a cost of its own: if a bar grows during the fade, it can overlap the departing banner. I accept that for the short length of the default `tween()`, because a banner that moves while it disappears is more distracting.

There are a few edge cases. If the user returns before the fade is over, `currentBanner` is non-null again and the live values take over at once. Moving directly between tabs 0 and 4 while both qualify causes no fade, so the new screen name applies immediately, as it does now. Before any banner has shown, the holder is empty and the modifier falls back to the live padding, with no content composed. After logout the last banner may still be drawn for the rest of the fade, and a tap in that window acts on the data it was shown with. The holder then keeps one reference until the composable leaves the composition, but nothing draws it.

The padding calculation moves from a float to `Dp` so that `ShownBanner` can carry a proper length, and the result is the same: the inset plus 8dp, or 0. The header comment and the comment on the screen name also need a sentence about the fade, since they would otherwise describe only the showing banner. The main screen calls `HomeTabContent`, and I leave its parameters alone, so that call keeps compiling.

A Compose UI test with a paused clock should pin this down. It should show a banner, set the state to something other than success, advance partway through the fade and assert that the original content is still there. A second test should switch from index 4 to 1 while the bar height falls to zero, and check that the name and position hold. A third should change the bar height while the banner is showing and expect it to follow, and the first should finish by confirming that the content is gone once the fade ends.

@@ -3,8 +3,9 @@
  * or out above the bottom bars. It shows only when four things hold: the tab index is 0 or 4, the
  * tab key for that index is in the remote config's tab list, the user is logged in, and the view
  * model holds success data. A remembered TrackingEffectHandler is rebuilt and rerun through a
- * DisposableEffect whenever that tab and login check changes. The bottom padding follows the
- * larger of two shared height flows.
+ * DisposableEffect whenever that tab and login check changes. While the banner shows, its bottom
+ * padding follows the larger of two shared height flows. While it fades out, it keeps the data,
+ * screen name and padding it was last shown with.
  */
 package app.ui2
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -43,6 +45,37 @@
      */
     private val homeTabIndices = setOf(0, 4)
 
+    /**
+     * What the banner was drawn with in one composition. The values are kept together, so a fading
+     * banner never mixes its data with the screen name or position of another tab.
+     */
+    private class ShownBanner(
+        val data: BannerData,
+        val screenName: String,
+        val bottomPadding: Dp
+    )
+
+    /** Plain holder, not snapshot state, so storing a banner causes no recomposition. */
+    private class ShownBannerHolder {
+        var last: ShownBanner? = null
+    }
+
+    /**
+     * Returns [current] while the banner shows, and the last one shown once [current] is null. The
+     * result is null only as long as no banner has shown yet.
+     */
+    @Composable
+    private fun rememberShownBanner(current: ShownBanner?): ShownBanner? {
+        val holder = remember { ShownBannerHolder() }
+        // Runs only after a composition is applied, so an abandoned one stores nothing.
+        SideEffect {
+            if (current != null) {
+                holder.last = current
+            }
+        }
+        return current ?: holder.last
+    }
+
     @Composable
     fun HomeTabContent(
         selectedTabiProvider: Int,
@@ -55,7 +88,8 @@
         // Remembered per eventLogger, so one analytics wrapper lasts across recompositions until a
         // different logger is injected.
         val analytics = remember(eventLogger) { BannerAnalytics(eventLogger) }
-        // Index 4 gives TeltazaL1 and any other index, including 0, gives Home.
+        // Index 4 gives TeltazaL1 and any other index, including 0, gives Home. A banner that is
+        // fading out keeps the name it was shown with instead.
         val screenName = if (selectedTabiProvider == 4) "TeltazaL1" else "Home"
         val bannerState = bannerViewModel.uiState.collectAsStateWithLifecycle().value
         // A state other than ApiSuccess, or a success with null data, leaves bannerData null, and
@@ -85,16 +119,26 @@
         // A count of zero or less means no bar is showing, so no inset applies.
         val activeInset: Dp? = if (activeCount > 0) activeCountDp else null
         // Keep the banner 8dp above whichever bottom bar is the tallest
-        val bottomPadding = if (activeInset != null) activeInset.value + 8 else 0f
+        val bottomPadding = if (activeInset != null) activeInset + 8.dp else 0.dp
+        // Null whenever the banner should not show; bannerToDraw then still holds the last one, so
+        // the exit fade has something to draw.
+        val currentBanner = if (isHomeTab && bannerData != null) {
+            ShownBanner(bannerData, screenName, bottomPadding)
+        } else {
+            null
+        }
+        val bannerToDraw = rememberShownBanner(currentBanner)
         AnimatedVisibility(
-            visible = isHomeTab && bannerData != null,
-            modifier = modifier.padding(bottom = bottomPadding.dp),
+            visible = currentBanner != null,
+            modifier = modifier.padding(bottom = bannerToDraw?.bottomPadding ?: bottomPadding),
             enter = fadeIn(tween()),
             exit = fadeOut(tween())
         ) {
-            // This content still composes during the exit fade, so bannerData may already be null
-            // here when it is passed on.
-            HomeBannerContent(bannerData, analytics, screenName, bannerViewModel, actionHandler, 0)(this)
+            // This content still composes during the exit fade, so it reads bannerToDraw and not
+            // the live bannerData and screenName.
+            if (bannerToDraw != null) {
+                HomeBannerContent(bannerToDraw.data, analytics, bannerToDraw.screenName, bannerViewModel, actionHandler, 0)(this)
+            }
         }
     }
 
